The claim screen mishandles what comes back after Retry. Any activity result that is not from account registration closes the screen, even a successful one. Repeated Retry effects can also stack several registration screens, so a user who registers and then backs out of the leftover one loses the claim screen anyway.

Only the outcome of registration should decide whether the claim screen stays open, and at most one registration should be open at a time, including after the screen is recreated. Cancelling registration still closes the claim screen. The warning logged then may drop the request code.

Today Retry calls `startActivityForResult` with `REQUEST_CODE_LOGIN`, which is 2, and `onActivityResult` judges whatever comes back. Its condition joins two questions with `&&`: whether the result belongs to registration, and whether registration succeeded. The else branch therefore covers both a failed registration and a result that has nothing to do with registration, and it calls `finish()` in both cases. The first case is intended, as the comment about Back and RESULT_CANCELED says. The second follows only from how the condition is written.

The other weakness is in the Retry branch of `onUiAction`. It starts `GiftCardAccountRegistrationActivity` every time the effect arrives and remembers nothing about a registration that is already open. Two quick taps, or an effect that arrives late, can probably deliver Retry twice before the user sees the registration screen. Unless that activity has a launch mode that prevents it, which I still have to check, two instances then lie on top of the claim screen, and both report back under the same request code.

Take two Retry effects, where the user completes the upper registration and presses Back on the lower one. The present code receives request code 2 with RESULT_OK, which is -1, and then request code 2 with RESULT_CANCELED, which is 0. The first pair logs the success message, but the second falls into the else branch and finishes the screen, although the user has registered. With the new code the second Retry finds `registrationPending` set to true and returns, so there is one registration and one result. That result is -1, and the claim screen stays open.

For the other case, take a result with request code 7 and RESULT_OK. Now `requestCode == REQUEST_CODE_LOGIN` is false, so the screen logs "7 -> -1" as a warning and closes. Afterwards that result never reaches `onRegistrationResult`, because the launcher's callback receives only results of its own launches. I see no second launch for a result in the code I am touching, so such a result would probably come from the base class or from a library that uses the activity. Either way, it should not decide the fate of a gift-card claim.

I could keep `onActivityResult` and return early when the request code differs. That would fix the second example, but the code would still match numbers by hand for a screen that has exactly one question to ask. `registerForActivityResult` ties the question to its answer, and `REQUEST_CODE_LOGIN` is then no longer needed. It comes from the same androidx.activity library as `setContent` and `viewModels`. I use the stock `StartActivityForResult` contract because it hands me the raw result code, which the warning still reports. A custom contract that returns a Boolean would lose that value and gain nothing here.

The launcher does not prevent stacking by itself, since calling `launch` twice opens two activities just as before. That is why `openRegistration` checks and sets `registrationPending`, and `onRegistrationResult` clears it before it looks at the result code. Clearing it for every outcome matters: after a successful registration the claim screen stays open, and a later Retry must be able to open registration again. Disabling the button in the Compose content would be the other option, but an effect that is already on its way would still get through, so the guard belongs where the effect becomes a launch.

The claim screen can be destroyed while registration lies on top of it, for example by a configuration change or because the system reclaims the process. A plain field would then start as false again, although a registration is still open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class may already start delivering effects there, and a Retry at that moment should see the restored value. The launcher is a property initialised with the activity, so it is registered again on every recreation, and a result that is still outstanding finds its callback.

Some behaviour stays as it is on purpose. Any registration result other than RESULT_OK still logs a warning and finishes the screen, and RESULT_OK still only logs and leaves the screen open. The success message keeps its text. The warning loses the request code, because the callback does not receive one and the number would be meaningless now, so a cancelled registration logs "(0)" instead of "(2 -> 0)". The header comment currently says that any other result closes the screen, so it has to be reworded to speak of registration only.

Outside this screen I expect no effect. The deep link processor builds an intent for `GiftCardClaimActivity`, and `ClaimViewModelFactory` takes the activity as a constructor argument; neither depends on request codes. One thing needs checking before merging: the screen probably extends `FragmentActivity`, given `supportFinishAfterTransition`, and fragment versions before 1.3 reject the large request codes that the launcher generates. The resolved fragment dependency therefore has to be at least that version.

A test should pin down four things. Two Retry effects in a row start `GiftCardAccountRegistrationActivity` once. RESULT_OK leaves the activity open, and a Retry after it starts registration again. RESULT_CANCELED finishes the activity. If the activity is recreated while registration is pending, another Retry starts nothing, and the outstanding result is still handled. A result under an unrelated request code is worth a fifth case, with the assertion that the activity is not finishing, since that is exactly where the old condition goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift-card claim screen in Compose and turns the view model's effects into navigation.
- * Retry opens account registration for a result; only RESULT_OK for that request keeps this screen
- * open, and any other result closes it. OpenGiftCardDetails opens the card's detail screen with
- * the TRANSFER origin and then closes this one.
+ * Retry opens account registration for a result, at most one at a time; RESULT_OK from registration
+ * keeps this screen open, and any other registration result closes it. Results of other requests
+ * do not affect this screen. OpenGiftCardDetails opens the card's detail screen with the TRANSFER
+ * origin and then closes this one.
  */
 package de.belnoza.ui.giftcards.claim
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.base.Action
 import app.base.MviActivity
@@ -33,11 +35,25 @@
         ClaimViewModelFactory(this)
     }
 
+    /**
+     * True from the launch of account registration until its result arrives. Kept in the instance
+     * state, because this screen can be recreated while registration is on top of it.
+     */
+    private var registrationPending = false
+
+    private val registrationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onRegistrationResult(result.resultCode)
+    }
+
     override fun inject() {
         AppComponent.instance.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that an effect delivered during super.onCreate sees the right value.
+        registrationPending = savedInstanceState?.getBoolean(KEY_REGISTRATION_PENDING) ?: false
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
@@ -46,14 +62,27 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_PENDING, registrationPending)
+    }
+
+    private fun openRegistration() {
+        // A second registration would report its own result and could close this screen after the
+        // first one succeeded.
+        if (registrationPending) return
+        registrationPending = true
+        registrationLauncher.launch(Intent(this, GiftCardAccountRegistrationActivity::class.java))
+    }
+
+    private fun onRegistrationResult(resultCode: Int) {
+        registrationPending = false
         // Example: closing registration with Back returns RESULT_CANCELED, so the else branch logs
         // a warning and finishes.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             Logger.info("GiftCardClaimActivity: onActivityResult was OK -> successfully registered")
         } else {
-            Logger.warn("GiftCardClaimActivity: onActivityResult wasn't OK ($requestCode -> $resultCode)")
+            Logger.warn("GiftCardClaimActivity: onActivityResult wasn't OK ($resultCode)")
             finish()
         }
     }
@@ -70,10 +99,7 @@
     override fun onUiAction(action: ClaimEffect) {
         when (val effect = action) {
             ClaimEffect.Dismiss -> supportFinishAfterTransition()
-            ClaimEffect.Retry -> startActivityForResult(
-                Intent(this, GiftCardAccountRegistrationActivity::class.java),
-                REQUEST_CODE_LOGIN
-            )
+            ClaimEffect.Retry -> openRegistration()
             is ClaimEffect.OpenGiftCardDetails -> {
                 val intent = Intent(this, GiftCardDetailActivity::class.java)
                 intent.putExtra("GIFT_CARD_IDENTITY", effect.giftCardIdentity)
@@ -88,8 +114,8 @@
 
     companion object {
         /**
-         * Request code for the registration launched on Retry; onActivityResult matches on it.
+         * Instance state key for registrationPending.
          */
-        private const val REQUEST_CODE_LOGIN = 2
+        private const val KEY_REGISTRATION_PENDING = "REGISTRATION_PENDING"
     }
 }
